On the smart match page a match can end without the user getting anywhere. If the host never answers, the page waits forever with the retry button hidden. A reply that carries no codes still opens the result page, with nothing to show. Leaving the page hides retry for good, and closing the screen mid-match leaves the host listening. An unanswered match should give up after a minute, stop the host and show the usual failure message; an empty reply should count as a failure. Retry should return however a match ends, and closing the screen should cancel it.

A match on this page lives in one boolean, isMatch. It goes true just before goSmartMatch is called and goes false in three places: when an "onSmartMatchResponse" arrives, when a key-study reply reports KEY_STUDY_STATE_FAIL or KEY_STUDY_STATE_TIMEOUT, and when setUserVisibleHint says the page is no longer visible. Each of those places does its own share of the cleaning up, and the shares differ. That difference is the root of most of what is wrong here.

The worst gap is silence. Both reply paths depend on a broadcast arriving. If the host drops off the network after the request, or its answer is lost, neither branch runs, isMatch stays true and the retry button stays hidden, since its own comment says it is hidden while a match runs. Nothing in startMatch after the request sets any limit. The user is left on a page that looks busy and offers no way to start again short of leaving it.

The second gap is the reply that arrives but holds nothing. The present branch passes intent.getStringArrayListExtra("matchList") straight to LibRcCodeUtil.getID and then switches the pager to page 2 without looking at the list. With an empty list there are no code names to map, so the result page most likely opens blank. If the extra is absent, null goes into getID, and whether that survives depends on code I would have to check. In either case the user has a failed match presented as a finished one.

The third gap is the button itself. Only the failure branch and the failed local-connection check in startMatch make retry visible. The page-exit path clears isMatch and calls thinkerCancelStudy but leaves the button hidden, and the success path does the same before it moves to page 2. Anyone who comes back to this page without a new startMatch finds no match running and no button. MatchCodeTypeChoose calls startMatch itself, so that route hides the problem, but the page should not depend on how it is reached.

The last gap is teardown. onDestroyView unregisters the receiver and nothing more. Closing the whole screen probably does not go through setUserVisibleHint, because that call belongs to the pager changing pages, so a match running at that moment is never cancelled and the host goes on listening for a key nobody is waiting for.

All of this points to one idea: ending a match should be a single operation with a few outcomes layered on it. So I put the common part in endMatch, which clears isMatch, drops the pending countdown and shows retry. failMatch adds the existing failure message, cancelMatch adds the request that stops the host, and showResults does the hand-over to page 2. The receiver then only decides which outcome applies. Patching each gap where it stands would mean repeating the countdown removal and the button call in four or five places, which is how the present differences came about.

For the limit I use a Handler on the main looper with one Runnable. The receiver is registered without a handler of its own, as far as I know, so its callbacks run on the main thread too, and the countdown and a reply can never run at the same moment. If a reply is processed first, endMatch removes the Runnable even if it is already due. If the Runnable goes first, isMatch is false and the receiver drops the late reply at its opening check. No lock or match counter is needed for that.

The length of the limit is a judgement. The host reports KEY_STUDY_STATE_TIMEOUT by itself, and I want that answer to win whenever it comes, because it describes what really happened. The local limit is only for when it does not come. I choose 60 seconds, which should be comfortably longer than the host listens, but the host's own period still has to be checked against it; if it turns out longer, the constant must grow. The limit covers the whole match, since key-study states other than failure and timeout leave it running and do not restart the count.

When the limit passes, I treat the host as possibly still listening, so the Runnable goes through cancelMatch and then shows text_intelligentmatch_fail. That reuses a message the page already has and needs no new resource. An empty reply goes through failMatch without a cancel, because the host has answered and there should be nothing left to stop.

Take a reply with an empty matchList and a hostId of 3. Under the present lines isMatch becomes false, resultList is replaced by whatever getID makes of no names, matchHostId becomes 3, the pager goes to page 2 and "matchListdatachange" is sent. Under the new lines the list is found empty, the failure message appears, retry comes back and the pager stays put. resultList and matchHostId keep their earlier values, which is right, since no new results exist and no broadcast asks the result page to reload.

Take instead a reply with two names and the same hostId. Both versions store the mapped list, store 3, switch to page 2 and send the broadcast, in that order. The one difference is that retry is visible again behind the result page. endMatch has to run before setCurrentItem, because the page switch probably triggers setUserVisibleHint(false); with isMatch already false, cancelMatch returns at once and no stray cancel reaches the host. That is the order the present code relies on too, so I keep it and say so in a comment.

cancelMatch checks isMatch itself, which lets setUserVisibleHint and onDestroyView call it freely. That matters because the pager may report the page invisible before its view exists, when retry is still null; with no match running, the method touches nothing. It also keeps a page exit followed by teardown from sending two cancels. In onDestroyView I call it before super and before the receiver goes, so the countdown cannot outlive the view and later find getActivity() null.

Starting again while a match is already running deserves a thought. The second call sets isMatch to true once more and sends a fresh request, so I remove any pending countdown before posting a new one. Without that, the first countdown would cut the second match short. The countdown is posted before goSmartMatch for the same reason isMatch is set before it: a reply that arrives at once must find everything in place to be cleared.

Tests should pin the outcomes rather than the helpers. With a controllable main looper, a match with no reply should still be running just under 60 seconds and, once the limit passes, should have sent one cancel, shown the failure message and made retry visible. A match answered earlier should do nothing when that time comes. I would also cover an empty list and a missing list, a normal list with its order of storing, switching and broadcasting, a page exit that restores retry, and a view destroyed mid-match that sends exactly one cancel.

@@ -4,8 +4,9 @@
  * the receiver will act. On "onSmartMatchResponse" the receiver stores the results in
  * GlobalVariable.resultList and matchHostId, switches the shared pager to page 2 and sends
  * "matchListdatachange" so the result page reloads. A key-study reply reporting failure or timeout
- * ends the match and shows the retry button. Leaving the page during a match cancels study on the
- * host.
+ * fails the match, and so does a reply without codes or no reply within MATCH_TIMEOUT_MS. Every end
+ * of a match shows the retry button again. Leaving the page, destroying its view or reaching the
+ * time limit during a match cancels study on the host.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.sylarex.thinkernewview.util.LibRcCodeUtil;
 import com.sylarex.thinkernewview.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -44,10 +48,25 @@
      */
     private boolean isMatch;
     /**
-     * Hidden while a match runs, and shown again when the local-connection check or the match
-     * fails.
+     * Hidden while a match runs, and shown again when the local-connection check fails or the match
+     * ends, whatever its outcome.
      */
     private View retry;
+    /**
+     * How long a match may go unanswered. It is meant to be longer than the host's own key-study
+     * timeout, so that the host's answer is used whenever it arrives.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending only while isMatch is true; startMatch posts it and endMatch removes it. */
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The host has not answered and may still be listening, so it is told to stop.
+            cancelMatch();
+            ToastUtils.show(getActivity(), R.string.text_intelligentmatch_fail);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,27 +77,20 @@
             // Any other action reaching this point is "onKeyStudyBackResponse", the only other
             // action in the filter.
             if ("onSmartMatchResponse".equals(intent.getAction())) {
-                isMatch = false;
-                // Maps the returned code names to library entries for the activity's device type;
-                // the result page copies this list when it receives "matchListdatachange".
-                GlobalVariable.resultList = LibRcCodeUtil.getID(intent.getStringArrayListExtra("matchList"),
-                        new IRLibDBManager(getActivity()), ((AddCideAirByMatchAty) getActivity()).devType);
-                // Kept so the result page sends test codes through the host that matched; it is 0
-                // if the extra is missing.
-                GlobalVariable.matchHostId = intent.getByteExtra("hostId", (byte) 0);
-                // The results are stored before the page switch and the broadcast, so page 2 reads
-                // the new list.
-                GlobalVariable.mRemoteViewPager.setCurrentItem(2, false);
-                getActivity().sendBroadcast(new Intent("matchListdatachange"));
+                ArrayList<String> codes = intent.getStringArrayListExtra("matchList");
+                // Without codes the result page would have nothing to show.
+                if (codes == null || codes.isEmpty()) {
+                    failMatch();
+                } else {
+                    showResults(codes, intent.getByteExtra("hostId", (byte) 0));
+                }
             } else {
                 // The state is read from the shared room info, not from the intent; states other
                 // than fail and timeout leave the match running.
                 switch (GlobalVariable.mCurrentRoomInfo.responseKeyStudyStateAck) {
                     case KEY_STUDY_STATE_FAIL:
                     case KEY_STUDY_STATE_TIMEOUT:
-                        isMatch = false;
-                        ToastUtils.show(getActivity(), R.string.text_intelligentmatch_fail);
-                        retry.setVisibility(View.VISIBLE);
+                        failMatch();
                         break;
                     default:
                         break;
@@ -132,22 +144,65 @@
         }
         // Set before the request so that a reply arriving at once is not dropped.
         isMatch = true;
+        // A restarted match gets the whole limit, so an earlier countdown is dropped first.
+        timeoutHandler.removeCallbacks(matchTimeout);
+        timeoutHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
         GlobalVariable.mRoomsHandle.goSmartMatch(room);
+    }
+
+    /** The part common to every outcome: later replies are ignored and a retry is possible. */
+    private void endMatch() {
+        isMatch = false;
+        timeoutHandler.removeCallbacks(matchTimeout);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a match that the host has answered without a usable result. */
+    private void failMatch() {
+        endMatch();
+        ToastUtils.show(getActivity(), R.string.text_intelligentmatch_fail);
+    }
+
+    /** Ends a match the host has not answered and stops it listening; does nothing if none runs. */
+    private void cancelMatch() {
+        if (!isMatch) {
+            return;
+        }
+        // isMatch is cleared first, so a reply arriving after the cancel is ignored.
+        endMatch();
+        GlobalVariable.mThinkerHandle.thinkerCancelStudy(GlobalVariable.mDeviceHost.getDevId());
+    }
+
+    /** Ends a successful match and hands its codes to the result page. */
+    private void showResults(ArrayList<String> codes, byte hostId) {
+        // Ended before the page switch, so that leaving this page does not cancel study.
+        endMatch();
+        // Maps the returned code names to library entries for the activity's device type; the
+        // result page copies this list when it receives "matchListdatachange".
+        GlobalVariable.resultList = LibRcCodeUtil.getID(codes,
+                new IRLibDBManager(getActivity()), ((AddCideAirByMatchAty) getActivity()).devType);
+        // Kept so the result page sends test codes through the host that matched; it is 0 if the
+        // reply did not name one.
+        GlobalVariable.matchHostId = hostId;
+        // The results are stored before the page switch and the broadcast, so page 2 reads the
+        // new list.
+        GlobalVariable.mRemoteViewPager.setCurrentItem(2, false);
+        getActivity().sendBroadcast(new Intent("matchListdatachange"));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Leaving the page while matching stops the host listening.
-        if (isMatch && !isVisibleToUser) {
-            isMatch = false;
-            // isMatch is cleared first, so a reply arriving after the cancel is ignored.
-            GlobalVariable.mThinkerHandle.thinkerCancelStudy(GlobalVariable.mDeviceHost.getDevId());
+        if (!isVisibleToUser) {
+            cancelMatch();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onDestroyView() {
+        // Closing the screen may come without a visibility change, so a running match ends here.
+        cancelMatch();
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
